The first view error is reported to the view listener and the custom layout callback only at the moment it is handled. If either is not registered yet, it never learns that the ad failed, and later errors are not passed on to it, so an app that attaches its listener slightly late waits on a dead ad. Make it possible to ask, from any thread, for that first error to be delivered to whichever of the two missed it. Each should hear of it at most once, no extra beacons should go out, and nothing should change for code that never asks.

The view error handler treats the first error as a one-shot notice. Inside the block guarded by !errored it takes the error code, looks up the view listener and the custom layout callback, calls each one that is present, and then sets errored to true. That last step happens whether or not anyone was there to be called. The code itself lives in a local variable, so once the block ends nothing remembers what went wrong or who was told.

That clashes with how the listener holder is described. Its comment says references are read at the moment of each event, so a listener set later takes effect on the next event. For most events that is a fair bargain, because another one tends to come along. The first view error has no next occurrence as far as listeners are concerned: later errors skip the block entirely, and the flag's own comment says impression, view-through, recover, stall and buffering go quiet as well. A listener that arrives late therefore hears almost nothing, with no hint as to why.

Take a concrete case. An error arrives while the view listener is null and the custom layout callback is set. Today the callback gets onViewError with the code, the view listener branch is skipped, and errored becomes true. The app then registers its view listener. A second error arrives, errored is already true, and the listener still gets nothing. With the new behaviour the first step looks the same from outside, but the code is kept and only the callback is marked as told. When delivery is requested after registration, the view listener gets onFiveAdViewError with the first code, and the callback is not called again.

The second case is the ordinary one, where both are present when the error is handled. Today each is called once, view listener first, then callback. Under the new lines each is still called once in that order, and both are marked as told. A later request finds both marks set and does nothing, so asking without need is harmless.

I considered simply leaving errored false until somebody has been notified. That would be a smaller change, but errored does more than guard this notice: it silences the other listener calls too. Leaving it false after a real failure would let a late listener receive, say, an impression for an ad that has already failed, and would deliver whichever error came second instead of the first. The flag has to keep its meaning, so the record of who was told needs to be separate from it.

I also considered delivering the pending error automatically, on whatever event happens next. That would surprise existing code, which would begin to see error callbacks at moments when it sees none today, and it would still fail when no further event comes. An explicit request suits the situation better. The code that registers a listener knows when it has done so, and it can ask right then. Whoever owns registration probably has to add that call, and nothing changes until it does.

Two marks are needed, not one, because the view listener and the layout callback are looked up independently and either can be absent alone. A single "somebody was told" mark would lose the error for the other party, and a single "everybody was told" test would notify the present one twice. I keep the marks per receiver role, not per object. If an app swaps one view listener for another after the error has been delivered, the replacement is not told again. This keeps the promise that the first error is announced once, and it avoids holding on to listener objects just to compare them.

Both paths should share one routine for the actual notification, so the order and the arguments cannot drift apart. The error handler stores the code, runs that routine and then sets errored, which preserves the present sequence in which the flag is still false while the listeners are being called. The routine sets each mark just before it calls out, so if a listener somehow leads back into the same routine it cannot receive the error twice.

Threading follows the pattern already used by the post methods. The request can come from any thread and only posts work to the handler, which the constructor binds to the main looper. The stored code and the two marks are then touched only on that thread, as errored is, and need no lock. Ordering also works out. If a request is queued ahead of the error, it finds errored false and does nothing, and the error handler then looks the listeners up itself and finds the newly registered one. If it is queued behind the error, it finds errored true and fills the gap.

Beacons stay out of the new path. The extended ERROR beacons are sent just before the guarded block, and a late notice to a listener is not a new failure, so repeating them would count the same error twice. The request therefore goes straight to the notification routine and never through the error handler. A request while the listener is still null leaves its mark unset, so a further request after registration can still succeed.

A few comments need care. The one on the listener holder would mislead if it kept promising that the next event is enough, so it should name the first view error as the exception and say how to ask for it. The summary at the top of the class should mention the same possibility, and the new fields should say what they record and when the code is null.

A test should pin down the gap for each role separately: an error with only the view listener missing, one with only the callback missing, and one with both missing, each followed by registration and a request. It should check that the delivered code is the first one even when a second error with another code came in between. It should also check that repeated requests deliver nothing more, that a request before any error is silent, and that requests enqueue no beacons.

@@ -6,6 +6,7 @@
  * matching extended beacon URLs through sendBeaconsFor, and then notifies the view listener and
  * the custom layout callback. Those listeners are looked up fresh each time and may be absent.
  * Once a view error has been handled, most listener notices stop, but beacons keep going out.
+ * A listener that was absent when the first view error was handled can be told of it on request.
  */
 package com.elvovia.ad.internal;
 
@@ -40,7 +41,9 @@
 public final class AdEventDispatcher {
     /**
      * Listener references are read at the moment of each event, so a listener set or cleared later
-     * takes effect on the next event.
+     * takes effect on the next event. The first view error is the exception, because listeners are
+     * not told of later ones: after setting a listener, call postMissedViewError to have an
+     * earlier error delivered to it.
      */
     @NonNull public final AdListenerHolder listeners;
     @NonNull public final BeaconSender beaconSender;
@@ -80,6 +83,19 @@
      * both close handlers still do.
      */
     public boolean errored;
+
+    /**
+     * Code of the first handled view error, kept for a listener that was absent at that moment.
+     * It is null until a view error has been handled.
+     */
+    @Nullable public FiveAdErrorCode firstErrorCode;
+    /**
+     * Set once a view listener has been told of the first view error. A listener that replaces it
+     * later is not told again.
+     */
+    public boolean viewListenerKnowsError;
+    /** Same as viewListenerKnowsError, for the custom layout callback. */
+    public boolean viewCallbackKnowsError;
 
     // 再生状態。start / resume の判定に使う
     public int replayState;
@@ -101,6 +117,9 @@
         this.ended = false;
         this.bufferingReported = false;
         this.errored = false;
+        this.firstErrorCode = null;
+        this.viewListenerKnowsError = false;
+        this.viewCallbackKnowsError = false;
         this.handler = new Handler(Looper.getMainLooper());
         this.listeners = listeners;
         this.beaconSender = beaconSender;
@@ -188,18 +207,42 @@
         sendBeaconsFor(BeaconType.ERROR);
         // Only the first error reaches listeners; later errors still send both kinds of beacon.
         if (!errored) {
-            FiveAdErrorCode errorCode = error.getErrorCode();
-            // view
-            @Nullable FiveAdViewEventListener viewListener = listeners.viewListener.get();
-            if (viewListener != null) {
-                viewListener.onFiveAdViewError(listeners.fiveAd, errorCode);
-            }
-            // callback for custom layout
+            firstErrorCode = error.getErrorCode();
+            notifyFirstViewError();
+            errored = true;
+        }
+    }
+
+    /**
+     * Tells the view listener and the custom layout callback about the first view error. Each of
+     * the two is told at most once; one that is absent now can still be told by a later call.
+     */
+    private void notifyFirstViewError() {
+        // view
+        if (!viewListenerKnowsError) {
+            @Nullable FiveAdViewEventListener viewListener = listeners.viewListener.get();
+            if (viewListener != null) {
+                viewListenerKnowsError = true;
+                viewListener.onFiveAdViewError(listeners.fiveAd, firstErrorCode);
+            }
+        }
+        // callback for custom layout
+        if (!viewCallbackKnowsError) {
             @Nullable AdViewCallback viewCallback = listeners.viewCallback.get();
             if (viewCallback != null) {
-                viewCallback.onViewError(errorCode);
-            }
-            errored = true;
+                viewCallbackKnowsError = true;
+                viewCallback.onViewError(firstErrorCode);
+            }
+        }
+    }
+
+    /**
+     * Does nothing before the first view error; handleViewError will look the listeners up itself
+     * when one comes. It sends no beacons, because the error has already been reported.
+     */
+    private void handleMissedViewError() {
+        if (errored) {
+            notifyFirstViewError();
         }
     }
 
@@ -497,6 +540,12 @@
         handler.post(() -> handleViewError(err, errorMSec));
     }
 
+    public void postMissedViewError() {
+        // Meant to be called after a listener is set. It delivers the first view error to the view
+        // listener or custom layout callback that missed it, and is harmless when none did.
+        handler.post(this::handleMissedViewError);
+    }
+
     public void postClick() {
         handler.post(this::handleClick);
     }
